The time bar copies the scene's moment every time that moment changes, and the host has no way to hold this back, for example while the bar is hidden or being animated. Let the host pause and resume the bar's following of scene time. On resume, the bar should show the current scene moment at once. Hosts that never pause should see no difference.

Today timeListener reacts to every change of the scene moment in the same way: it detaches momentListener from the bar's moment, assigns the scene moment, and attaches momentListener again. Nothing in that path is conditional, so a host that hides the bar or animates it still pays for a copy, and probably a redraw, on each step of scene time. The only ways out are to dispose of the controller or to let the bar keep moving, and neither suits a short pause.

I want a public switch on the controller, isFollowingScene, which starts as true. timeListener consults it and does the copy only while it is set. The alternative is to remove timeListener from the scene moment on pause and add it back on resume. That ties the switch to whether the subscription exists at that point, and teardown would have to agree with it too. A flag read inside the listener leaves the subscriptions alone and is safe to set at any point before the view exists. The pause covers only the direction from scene to bar: momentListener stays attached, so a moment picked on the bar still goes to the scene during a pause.

Resuming needs more than flipping the flag, because the next scene change may be a long way off and the bar would show a stale time until then. The setter therefore copies the scene moment immediately when following is turned back on. That copy needs the same detach and reattach as the listener, or the bar's change event would be sent back as if the user had picked a time. I move those lines into copySceneMoment and call it from both places, so the precaution is written once.

Take a scene and bar both at 12:00, with the scene then moving to 12:05 and 12:10. Under the present lines the bar is assigned twice and ends at 12:10. With following off before the first step, the bar stays at 12:00 through both changes, and turning it on assigns 12:10 once. With the flag untouched, both steps are copied exactly as now. Setting the flag to the value it already holds returns early, so a repeated resume causes no extra copy.

If the host sets the flag before the view has been created, there is nothing to copy into, so the setter checks ::view.isInitialized and only records the value. Resuming after dispose would attach momentListener again, so the property's comment says to leave it alone from then on. The class comment describes mirroring in both directions, so it gains a line about the pause. Tests should pin down that scene changes leave the bar's moment alone during a pause, that resuming brings it up to date without setting the scene's time, and that a pick on the bar still reaches the scene during a pause and exactly once after a resume.

@@ -3,7 +3,8 @@
  * scene moment model in both directions, its period follows the landscape context, its limited-day
  * count follows the license, and its minimum hours follow a debug option. getOrCreateView must run
  * before getView, because the view is a lateinit field and reading it earlier throws. dispose
- * removes the subscriptions that createView made.
+ * removes the subscriptions that createView made. While isFollowingScene is false, the bar's moment
+ * no longer takes over scene changes; moments picked on the bar still reach the scene.
  */
 package app.hud
 
@@ -43,15 +44,9 @@
 
     private val timeListener = object : EventListener<Moment> {
         override fun onEvent(value: Moment) {
-            // The listener is detached while the scene moment is copied in, so any change event
-            // raised by the copy isn't sent back to the time controller; it is reattached
-            // afterwards.
-            getView().getMoment().onChange.removeListener(momentListener)
-
-            val sceneModel = rootView.getSceneModel()
-            val rootModel = getView().getMoment()
-            rootModel.assign(sceneModel.getMomentModel().moment)
-            rootModel.onChange.addListener(momentListener)
+            if (isFollowingScene) {
+                copySceneMoment()
+            }
         }
     }
 
@@ -70,6 +65,29 @@
                 refreshMinHours()
             }
         }
+    }
+
+    /**
+     * Whether the bar's moment follows the scene moment. Turning it back on copies the current
+     * scene moment at once. It may be set before the view exists, but not after dispose.
+     */
+    var isFollowingScene: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && ::view.isInitialized) {
+                copySceneMoment()
+            }
+        }
+
+    private fun copySceneMoment() {
+        val viewMoment = getView().getMoment()
+        // The listener is detached while the scene moment is copied in, so any change event
+        // raised by the copy isn't sent back to the time controller; it is reattached
+        // afterwards.
+        viewMoment.onChange.removeListener(momentListener)
+        viewMoment.assign(rootView.getSceneModel().getMomentModel().moment)
+        viewMoment.onChange.addListener(momentListener)
     }
 
     private fun getRootView(): RootView {
